PriceView can push both prices to the right edge only through its XML attribute, which is read once during construction. Screens that decide the alignment at runtime need to switch it on and off from code, with switching off restoring the layout's own position.

At construction the view reads the boolean at index 1 and, if it is true, clones its constraints, sets a horizontal bias of 1f on fld_price_old and fld_price, and applies the result. All of that sits inside the attribute block, so nothing can trigger it later and nothing can undo it. GoodsCardV2View and GoodsPreviewView both bind a PriceView from their layouts, so code that wants a different alignment at runtime would have to rewrite the constraints of the inner price fields itself.

I want a public Boolean property, alignRight, whose setter does the constraint work, and the attribute block should simply assign the XML value to it. That keeps one implementation for both routes. A method that only pushes the prices right would be smaller, but a reused card could then never go back. Going back needs the bias that the inflated layout gave each field, and I should not hard-code a guess for it. I read it from the layout params of the two fields into a lazy map, which is first evaluated in the setter before any new bias is applied. I still clone the current constraints on each switch instead of keeping an old ConstraintSet, because a stored one would also bring back outdated state such as the visibility of a child.

The setter returns early when the value does not change. With the attribute absent or false, the assignment of false therefore leaves the constraints untouched, just as the skipped if does today. With the attribute true, both fields get 1f, also as today. The new case is a later change: if the layout gives fld_price a bias of 0f, setting alignRight to true moves it to 1f, and setting it to false returns it to 0f. The property has to be declared above the init block, so that its initial false does not overwrite the XML value.

The cast to ConstraintLayout.LayoutParams requires both fields to be direct children of the view. The existing bias change probably depends on that already, since a ConstraintSet lays out only direct children. A test should pin down the bias of both fields after construction with and without the attribute, after switching on and off at runtime, and after setting true twice and then false. It should also check that a hidden old price stays hidden across a switch.

@@ -39,6 +39,27 @@
     private val colorPrice: Int
     private val colorPriceOld: Int
 
+    // Read before the first bias change, so it holds the values of the inflated layout.
+    private val inflatedBiases by lazy {
+        listOf(uiPriceOld, uiPrice).associate { it.id to (it.layoutParams as ConstraintLayout.LayoutParams).horizontalBias }
+    }
+
+    /**
+     * Whether both prices sit at the right edge; false puts them back where the layout has them.
+     */
+    var alignRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A horizontal bias of 1 moves a price field to the end of its constraints; cloning
+            // the current constraints first keeps everything else as it is.
+            ConstraintSet().run {
+                clone(this@PriceView)
+                inflatedBiases.forEach { (id, bias) -> setHorizontalBias(id, if (value) 1f else bias) }
+                applyTo(this@PriceView)
+            }
+        }
+
     init {
         colorPrice = context.getColorCompat(R.color.text_main)
         colorPriceOld = context.getColorCompat(R.color.text_secondary)
@@ -60,18 +81,7 @@
             if (oldPriceTextSize > 0f)
                 uiPriceOld.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, oldPriceTextSize)
 
-            val right = getBoolean(1, false)
-            if (right) {
-                // A horizontal bias of 1 on both price fields moves them to the end of their
-                // constraints; cloning the current constraints first keeps everything else as
-                // inflated.
-                ConstraintSet().run {
-                    clone(this@PriceView)
-                    setHorizontalBias(R.id.fld_price_old, 1f)
-                    setHorizontalBias(R.id.fld_price, 1f)
-                    applyTo(this@PriceView)
-                }
-            }
+            alignRight = getBoolean(1, false)
         }
     }
 }
